In the list of followed private streams, every tap on an item opens the stream, so a quick double tap asks for the same stream twice. Only the private message button is throttled, and that throttling ignores the rest of the item: tapping the message button and then the item in quick succession requests both the chat and the stream. One burst of taps on an item should lead to one destination, whichever part is hit first, even if the item is refreshed in between. An item that has just come to show a different stream must respond at once.

The item root gets a plain `setOnClickListener`, and its lambda calls `listener.onFollowingStreamerItemClick` with no condition. Each click that Android delivers therefore becomes a request to open the stream. The message view goes through `setThrottledClickListener`, so repeated taps there are already limited. Nothing connects the two: the root neither throttles itself nor knows that the message view has just been tapped.

With `livestreamId` "s1" and host `userId` "u7", two taps on the item at 0 ms and 150 ms currently give two `onFollowingStreamerItemClick("s1")` calls. A tap on the message view at 1000 ms and one on the item at 1200 ms give `onPrivateMessageClick("u7")` followed by `onFollowingStreamerItemClick("s1")`. The listener probably starts a navigation for each call, so the user ends up with a duplicated screen or with one screen on top of another.

The smallest step would be to use `setThrottledClickListener` on the root as well. That would probably cure the double tap, but the second example would stay broken, because the root and the message view would each have a throttle of their own. I want one interval for both targets, so the decision has to be made in a place that both lambdas reach. I keep `setThrottledClickListener` on the message view, so its existing limit still applies, and put the shared check inside its lambda.

The state belongs in the holder rather than in a listener. `bind` installs new listeners every time, and a list refresh, for example with a new viewer count, can bind the same stream again between two taps. A timestamp captured by a listener would be lost at that moment. A field on the holder survives the rebind, so a tap at 0 ms, a rebind at 100 ms and a tap at 150 ms still count as one burst.

The same field creates a recycling hazard. If the holder moves on to another stream, the time of a tap on the previous item must not swallow the first tap on the new one. I therefore remember the bound item, compare its `livestreamId` with the incoming one, and clear the time when they differ. On the very first bind there is no remembered item, so the comparison also differs, and clearing a time that is already null does no harm.

The check reads `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. I choose an interval of 600 ms: long enough for a hurried double tap, short enough not to bother someone who returns to the list and taps again. An ignored tap does not extend the interval. In the first example the tap at 150 ms is dropped, and a tap at 600 ms passes, because only a difference below 600 is rejected. In the second example the item tap at 1200 ms comes 200 ms after the message tap, so only `onPrivateMessageClick("u7")` reaches the listener.

Two limits remain. The interval is per holder, so taps on two different items are still independent, and a refresh that gives the item a different holder starts afresh. Also, if a message tap is dropped because the item was tapped just before, the message view's own throttle has probably counted that tap, so the next message tap may have to wait for that limit too. Both seem acceptable. The adapter only uses `create(listener, parent)` and `bind(item)`, and neither signature changes.

A test should drive the clock and use a recording listener. It should check that two quick item taps give one call, that item and message taps within the interval give only the first call in either order, and that a tap 600 ms after the accepted one goes through. It should also rebind the same `livestreamId` between taps and expect the second to be ignored, then bind a different `livestreamId` and expect an immediate tap to be passed on with the new id.

@@ -4,10 +4,13 @@
  * its details and its user. Each bind sets the visibility of every conditional view and handles
  * both host image cases. This matters because holders are recycled and would otherwise keep state
  * from the previous item. A tap on the item opens the stream by livestreamId, and a throttled tap
- * on the message button passes the host's userId to the listener.
+ * on the message button passes the host's userId to the listener. Both taps share one interval per
+ * holder, so a quick second tap on either of them is ignored. Only a tap that is passed on starts
+ * the interval, and a bind to another stream clears it.
  */
 package com.prinemex.liveapp.ui.fragments.following.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +32,26 @@
     private val binding: AdapterItemFollowingPrivateBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Both fields live in the holder and not in a click listener, because each bind replaces the
+    // listeners and a refresh of the same stream must not end a running interval.
+    private var boundItem: FollowingStreamUiModel.DefaultFollowingStream? = null
+    private var lastNavigationTime: Long? = null
+
     fun bind(item: FollowingStreamUiModel.DefaultFollowingStream) = binding.run {
         val uiModel = item.uiModel
         val stream = uiModel.livestream
         val streamDetails = stream.streamDetails
         val user = uiModel.livestream.user
+        // A recycled holder must not ignore the first tap on its new stream because of a tap on
+        // the previous one.
+        if (boundItem?.uiModel?.livestream?.streamDetails?.livestreamId != streamDetails.livestreamId) {
+            lastNavigationTime = null
+        }
+        boundItem = item
         root.setOnClickListener {
-            listener.onFollowingStreamerItemClick(streamDetails.livestreamId)
+            navigateOncePerInterval {
+                listener.onFollowingStreamerItemClick(streamDetails.livestreamId)
+            }
         }
         tvAdapterItemFollowingPrivateStreamHostViewerCount.text = streamDetails.viewerCount
         tvAdapterItemFollowingPrivateStreamHeadline.text = streamDetails.headline
@@ -64,11 +80,26 @@
         // Each bind replaces the click listener, so the lambda captures this item's user and not a
         // previously bound one.
         cbvAdapterItemFollowingPrivatePrivateMessage.setThrottledClickListener {
-            listener.onPrivateMessageClick(user.userId)
+            navigateOncePerInterval {
+                listener.onPrivateMessageClick(user.userId)
+            }
         }
     }
 
+    // Shared by the item and the message button, so that one burst of taps opens one destination.
+    private fun navigateOncePerInterval(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
+    }
+
     companion object {
+        private const val NAVIGATION_INTERVAL_MS = 600L
+
         fun create(listener: FollowingListener, parent: ViewGroup): PrivateStreamFollowingViewHolder {
             // The third argument is false because RecyclerView attaches the inflated root itself.
             val binding = AdapterItemFollowingPrivateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
